Every screen that uses this shared click listener has to pass a bare number together with an untyped target. If a number is paired with the wrong screen or view, nothing catches it until a user taps the button and the cast fails. Screens should be able to build the listener for their own action in a way where a wrong target does not compile. The branch numbers should also carry readable names instead of bare digits. Existing callers that pass numbers directly must keep working unchanged, including kinds handled by the default branch.

The listener keeps two fields, an int `kind` and an Object `target`, and one public constructor that takes both. In `onClick`, a switch on `kind` picks a branch, and each branch begins by casting `obj` to the type it expects: `ForgotPasswordFragment` for 2, `AccountInfoActivity` for 3, `VerificationActivity` for 4, `PopupActivity` for 5, `ToastView` for 6, `AllocatingOrderFragment` for 7, `InDeliveryOrderFragment` for 8, `PickupOrderFragment` for 9, `CancelSubmitActivity` for 10 and `UpdateVersionView` for 11. Any other kind falls to the default branch, which casts to `BottomLayout`. The header comment already says the weak spot outright: the creator must pair kind with a matching target, or the cast fails at click time.

That failure mode is what bothers me. Take `new DelegatingClickListener(9, accountInfoActivity)`. It compiles today, because the second parameter is `Object`. Attaching it to a view also works. The error only appears when someone taps the view and `(PickupOrderFragment) obj` throws a ClassCastException inside a click handler. Nothing on the build side catches the slip. The numbers are also opaque at the call site. In the account-info screen, `DelegatingClickListener(3, this@AccountInfoActivity)` says nothing about what 3 does. Someone has to open this class and find `case 3` to learn that it starts the create-password screen.

What I want is a typed way to build each paired listener. For every kind that has its own case, I add a static factory whose parameter is exactly the type that case casts to. The factory returns a listener with the right kind already filled in. A caller writing the pickup cancel button then passes a `PickupOrderFragment`, and passing anything else is a compile error. The switch stays as it is, so nothing changes at click time.

To make the numbers readable, I give each handled kind a named `public static final int` constant, set to the literal the case uses today. The case labels switch to those constants, and the factories use them too. A constant initialised with an int literal is a compile-time constant, so it is legal as a case label and the switch compiles to the same dispatch. Because each constant has the same value as the old literal, `case KIND_PICKUP_SUBMIT_CANCEL` matches exactly when `case 9` did.

I considered making the constructor private so that only factories could build the listener. That would break every existing caller that passes a literal, and the task says those must keep working. It would also strand kind 0, which the clear-text end icon delegate passes and which has no case of its own. That kind goes through the default branch, and I have no typed factory for it because the default branch's `BottomLayout` cast is not something I want to pin to a particular caller here. So the constructor stays public and keeps its signature and field assignments. I add a comment on it saying it does not check the pairing and pointing readers to the factories.

I also considered validating the pairing in the constructor with an instanceof check per kind. That still fails at runtime, only a bit earlier. It duplicates every cast in the switch. It would also force me to decide what kind 0 and kind 1 should accept, which the default branch leaves open. Static typing through factories removes the mistake before the app runs, and it adds no behaviour to the constructor that existing callers would notice.

There is a naming edge case in case 2. That branch declares `BaseFragment fragment = (ForgotPasswordFragment) obj;`, so the static type of the local is the base class while the cast is to the concrete fragment. The factory has to take `ForgotPasswordFragment`, not `BaseFragment`, because the cast is what can fail. Case 8 and case 9 both cancel a bottom sheet, but 9 also opens the cancel-submit screen when there is a selected order. Their names need to show that difference so nobody picks the wrong one. Case 6 and case 11 both hide a view with `setVisibility(8)`, but they cast to different classes, so each gets its own factory with its own parameter type.

The factories add no null check of their own. The branches already call `Intrinsics.checkNotNullParameter(..., "this$0")` at click time, and I don't want to change when or how a null target fails. Today a null target reaches that check at click time and throws there, and the same happens when the listener is built through a factory. The message text `"this$0"` stays exactly as it is.

The header comment has to be updated. It currently says only that whoever creates the listener must pair kind with a matching target. That is still true for the raw constructor, but there is now a typed path, so the comment should mention it and note that kinds without a case still go through the constructor. The comments inside the cases talk about behaviour, not about the numeric labels, so none of them becomes false. The comment on case 3 about `13521` refers to a request-code value, not a kind, and stays as it is.

Here are two concrete examples. Under the present lines, `new DelegatingClickListener(10, cancelSubmitActivity)` reaches `case 10`, picks the permission array by `Build.VERSION.SDK_INT >= 33`, and either shows the rationale dialog or invokes the retry action. Under the new lines, the same call reaches `case KIND_CANCEL_SUBMIT_TAKE_PHOTO`, whose value is 10, and does exactly the same. So does the factory call with that activity. By contrast, `new DelegatingClickListener(0, delegate)` reaches `default` both before and after, because I add no constant or case for 0.

The second example is the mistake the feature exists for. Under the present lines, `new DelegatingClickListener(8, pickupOrderFragment)` compiles. On click it throws a ClassCastException at `(InDeliveryOrderFragment) obj`. Under the new lines that raw call still compiles and still fails the same way, since I keep the constructor's behaviour intact. But a caller who writes the in-delivery factory with a `PickupOrderFragment` argument gets a compile error instead.

Nothing else in the program has to change. The account-info, in-delivery, pickup and cancel-submit screens pass 3, 8, 9 and 10 with matching targets, and they keep compiling and behaving the same. They can move to the factories later, one at a time. The fields `kind` and `target` stay public with the same names, because other code probably reads them or at least might.

A test should pin down three things. First, each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. Second, every constant equals the literal the old switch used, 2 through 11 in order, so a stored or hard-coded number still routes to the same branch. Third, a listener built through a factory dispatches to the right branch. The simplest check is the toast and update-version factories: clicking should leave the view with visibility 8.

@@ -6,6 +6,12 @@
  * bottom sheets, and start the cancel-submit flow behind a camera-permission check. Any kind
  * without its own case reaches the default branch, which only null-checks the target as a
  * BottomLayout.
+ *
+ * Every kind that has its own case also has a named constant and a static factory whose
+ * parameter is the exact type that case casts to. Building the listener through a factory lets
+ * the compiler reject a mismatched target instead of failing at click time. The public
+ * constructor stays for existing callers and for kinds handled by the default branch; it does
+ * not check the pairing.
  */
 package app.textinput.endicon;
 
@@ -59,12 +65,75 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    // Navigates from ForgotPasswordFragment to the set-password destination.
+    public static final int KIND_FORGOT_PASSWORD_NEXT = 2;
+    // Starts CreatePasswordActivity from AccountInfoActivity.
+    public static final int KIND_ACCOUNT_INFO_NEXT = 3;
+    // Finishes VerificationActivity.
+    public static final int KIND_VERIFICATION_CLOSE = 4;
+    // Runs PopupActivity's back handling.
+    public static final int KIND_POPUP_BACK = 5;
+    // Hides a ToastView.
+    public static final int KIND_TOAST_HIDE = 6;
+    // Toggles AllocatingOrderFragment between expanded and collapsed.
+    public static final int KIND_ALLOCATING_ORDER_TOGGLE = 7;
+    // Cancels InDeliveryOrderFragment's cancel bottom sheet.
+    public static final int KIND_IN_DELIVERY_CANCEL_SHEET = 8;
+    // Cancels PickupOrderFragment's sheet and opens the cancel-submit screen for the selected order.
+    public static final int KIND_PICKUP_SUBMIT_CANCEL = 9;
+    // Starts the camera-permission flow in CancelSubmitActivity.
+    public static final int KIND_CANCEL_SUBMIT_TAKE_PHOTO = 10;
+    // Hides an UpdateVersionView.
+    public static final int KIND_UPDATE_VERSION_HIDE = 11;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target matches kind; prefer the typed factories below for any kind
+    // that has its own case.
     public DelegatingClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DelegatingClickListener forForgotPasswordNext(ForgotPasswordFragment fragment) {
+        return new DelegatingClickListener(KIND_FORGOT_PASSWORD_NEXT, fragment);
+    }
+
+    public static DelegatingClickListener forAccountInfoNext(AccountInfoActivity activity) {
+        return new DelegatingClickListener(KIND_ACCOUNT_INFO_NEXT, activity);
+    }
+
+    public static DelegatingClickListener forVerificationClose(VerificationActivity activity) {
+        return new DelegatingClickListener(KIND_VERIFICATION_CLOSE, activity);
+    }
+
+    public static DelegatingClickListener forPopupBack(PopupActivity activity) {
+        return new DelegatingClickListener(KIND_POPUP_BACK, activity);
+    }
+
+    public static DelegatingClickListener forToastHide(ToastView toastView) {
+        return new DelegatingClickListener(KIND_TOAST_HIDE, toastView);
+    }
+
+    public static DelegatingClickListener forAllocatingOrderToggle(AllocatingOrderFragment fragment) {
+        return new DelegatingClickListener(KIND_ALLOCATING_ORDER_TOGGLE, fragment);
+    }
+
+    public static DelegatingClickListener forInDeliveryCancelSheet(InDeliveryOrderFragment fragment) {
+        return new DelegatingClickListener(KIND_IN_DELIVERY_CANCEL_SHEET, fragment);
+    }
+
+    public static DelegatingClickListener forPickupSubmitCancel(PickupOrderFragment fragment) {
+        return new DelegatingClickListener(KIND_PICKUP_SUBMIT_CANCEL, fragment);
+    }
+
+    public static DelegatingClickListener forCancelSubmitTakePhoto(CancelSubmitActivity activity) {
+        return new DelegatingClickListener(KIND_CANCEL_SUBMIT_TAKE_PHOTO, activity);
+    }
+
+    public static DelegatingClickListener forUpdateVersionHide(UpdateVersionView updateVersionView) {
+        return new DelegatingClickListener(KIND_UPDATE_VERSION_HIDE, updateVersionView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +141,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 2: {
+            case KIND_FORGOT_PASSWORD_NEXT: {
                 // The binding must still be non-null, meaning the fragment's view exists.
                 // Otherwise checkNotNull throws before navigating.
                 BaseFragment fragment = (ForgotPasswordFragment) obj;
@@ -84,7 +153,7 @@
                 Navigation.findNavController(root).navigate(R.id.navToSetPassword, null, null);
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT_INFO_NEXT: {
                 AccountInfoActivity activity = (AccountInfoActivity) obj;
                 AccountInfoActivity.Companion companion = AccountInfoActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -96,7 +165,7 @@
                 ContextCompat.startActivity(activity, intent, null);
                 return;
             }
-            case 4: {
+            case KIND_VERIFICATION_CLOSE: {
                 VerificationActivity activity = (VerificationActivity) obj;
                 VerificationActivity.VerificationLauncher companion = VerificationActivity.VerificationLauncher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,21 +173,21 @@
                 activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_POPUP_BACK: {
                 PopupActivity activity = (PopupActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Routes through the normal back handling instead of calling finish directly.
                 activity.onBackPressed();
                 return;
             }
-            case 6: {
+            case KIND_TOAST_HIDE: {
                 ToastView toastView = (ToastView) obj;
                 Intrinsics.checkNotNullParameter(toastView, "this$0");
                 // 8 is View.GONE, so the toast also stops taking layout space.
                 toastView.setVisibility(8);
                 return;
             }
-            case 7: {
+            case KIND_ALLOCATING_ORDER_TOGGLE: {
                 AllocatingOrderFragment fragment = (AllocatingOrderFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each click flips between expanded and collapsed, based on the fragment's current
@@ -131,7 +200,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_IN_DELIVERY_CANCEL_SHEET: {
                 InDeliveryOrderFragment fragment = (InDeliveryOrderFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BottomSheetDialog bottomSheet = fragment.getCancelBottomSheet();
@@ -141,7 +210,7 @@
                 bottomSheet.cancel();
                 return;
             }
-            case 9: {
+            case KIND_PICKUP_SUBMIT_CANCEL: {
                 PickupOrderFragment fragment = (PickupOrderFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The sheet is cancelled first, so the cancel-submit screen opens without the
@@ -171,7 +240,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_CANCEL_SUBMIT_TAKE_PHOTO: {
                 CancelSubmitActivity activity = (CancelSubmitActivity) obj;
                 CancelSubmitActivity.Companion companion = CancelSubmitActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -193,7 +262,7 @@
                 cancelSubmitRetryAction.invoke();
                 return;
             }
-            case 11: {
+            case KIND_UPDATE_VERSION_HIDE: {
                 UpdateVersionView updateVersionView = (UpdateVersionView) obj;
                 Intrinsics.checkNotNullParameter(updateVersionView, "this$0");
                 // 8 is View.GONE.
